The reservation list decides whether to show its empty view from the last page alone. If the first page has reservations and a later load-more page comes back empty, the list is treated as empty even though rows are on screen. The list also goes stale: after opening a phone service detail, pay success or private hospital screen and coming back, the rows still show the old status until the user pulls to refresh. The empty view should reflect everything loaded since the last refresh, and returning from those screens should reload the list automatically, even if the activity is recreated while away.

Today handleUI casts each page to ReservationGetreservationlist and sets lastPageEmpty to whether that page's list is null or empty. canShowEmptyView returns the flag as it stands. The comment on the field says plainly that it holds only the most recent page and that each handleUI call overwrites it. That is the weakness. The flag answers "was this page empty", but the question the empty view asks is "is the list empty".

Take a concrete run. A pull-to-refresh returns a page of 10 reservations, so lastPageEmpty is false. checkHasMore says there is more, so the load-more footer appears. The user scrolls, load-more fires, and the next page comes back with an empty list. lastPageEmpty becomes true and canShowEmptyView returns true, while ten rows are still in the view model's adapters. Whenever the base class consults canShowEmptyView after that page, and it probably does so right after a page arrives, it is told to cover a populated list with the empty layout.

The fix is to count what is on screen instead of remembering one page. I keep a loadedItemCount. A page that extends the list adds its size. A page that replaces the list, meaning the answer to a refresh, sets the count to its own size. canShowEmptyView then answers from that count. With the run above, the first page sets the count to 10, the empty second page adds 0, the count stays 10, and canShowEmptyView returns false. If a later refresh returns an empty page, the count drops to 0 and the empty view is correct.

The awkward part is that handleUI only receives the adapter and the data. It cannot tell which kind of request the data answers, because refreshData and loadMoreData both call the same loadData on the view model, and the comment says the view model alone decides the page. So the activity has to remember who asked. refreshData sets a refreshing flag before calling loadData. loadMoreData clears it. handleUI resets or accumulates the count depending on the flag, and clears the flag after a refresh page. If a refresh never produces a page, for example on a network failure, the flag stays set until the next load-more clears it. That is right, because the old rows are still on screen and the next page extends them rather than replacing them. One ordering would confuse this: a load-more request starting while a refresh is still in flight. The base class probably prevents that through the recycler view's loading state, and handleUI gives me nothing better to key on.

I considered keeping the boolean and only setting it on refresh pages. But then a non-empty load-more page would leave a stale "empty" answer from an earlier empty refresh in place. A count covers both cases, and it also makes the condition easy to state in the comment.

There is one subtle difference I must not introduce. Before any page arrives, lastPageEmpty is false, so canShowEmptyView returns false. A bare check of loadedItemCount == 0 would return true at start-up and could show the empty layout while the first request is still loading or after it fails. So I add a pageReceived flag, set it in handleUI, and return pageReceived && loadedItemCount == 0. Before the first page this stays false, exactly as now.

Page size is page.list.size(), or 0 when the list is null. That matches the old treatment of a null list as an empty page.

The second half of the same problem is staleness. The three click listeners open PhoneServiceDetailActivity, PhoneServicePaySuccessActivity and PrivateHospitalDetailActivity through plain startActivity calls. Nothing brings the list up to date when the user returns, even though those screens are exactly where a reservation's status changes. I route all three start methods through one helper. The helper marks refreshOnReturn and starts the intent. onResume checks the mark, clears it and reloads. On the very first resume the mark is false, so no extra request is made.

To reload I reuse the pull-to-refresh path rather than inventing a separate first-page fetch. I call setRefreshing(true) on binding.swipeRefresh so the user sees the indicator, and then call refreshData. That sets the refreshing flag, so the arriving page restarts the count as it should. I would rather not add a reset method to the view model. Its page handling lives in loadData, and whatever pull-to-refresh does today to start over, presumably driven by the base class or the swipe state, applies here too. If the swipe layout is already refreshing, the helper returns early, because that refresh's page will bring the list up to date anyway and a second request would only race it.

The activity can be destroyed while the user is on one of those screens, and then the mark would be lost. So I save refreshOnReturn in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. I deliberately do not save the count or the refreshing flag. A recreated activity starts with no page received, and the first page to arrive sets everything consistently whether or not it comes through refreshData. The restored mark is read before binding is inflated, but the mark only leads to use of the binding in onResume, which runs after onCreate, so getSwipeRefreshLayout's ordering note still holds.

Callers are unaffected. newIntent, setView on the binding, the overridden hooks and the listener classes keep their names and signatures. The new fields and helper methods are private and the key constant is private. Since the listeners call the same private start methods, navigation itself is unchanged apart from the reload on return.

Several comments become false and need mending. The file header speaks of a flag that decides the empty view and should describe the running count and the reload on return. The handleUI example talks about lastPageEmpty. The refreshData comment should say that the activity now records which of the two calls asked. The lastPageEmpty field and its comment go away, replaced by the documented fields near binding.

A test should pin down a few things. A refresh page of 10 followed by an empty load-more page keeps canShowEmptyView false. A refresh returning an empty page after that makes it true. Before any page it is false. Opening a detail screen and resuming triggers exactly one refreshData, and a second resume does not trigger another. A recreated activity with the saved mark set still reloads on its first resume, and one without the mark does not.

@@ -2,10 +2,12 @@
  * Shows a paged list of reservations on top of RefreshLoadActivity's pull-to-refresh and load-more
  * handling. The binding receives both this activity and a ReservationListViewModel, and its layout
  * feeds the view model's adapters to the recycler view. Pull-to-refresh and load-more both call
- * the same loadData, and handleUI receives each page to update the footer and the flag that
- * decides the empty view. The view model exposes three click fields, and initListeners subscribes
- * to them so that each change opens a phone service detail, pay success or private hospital
- * screen.
+ * the same loadData, and handleUI receives each page to update the footer and the running count of
+ * loaded reservations that decides the empty view; a page answering a refresh restarts that count.
+ * The view model exposes three click fields, and initListeners subscribes to them so that each
+ * change opens a phone service detail, pay success or private hospital screen. Coming back from
+ * any of those screens reloads the list from the first page, because the reservation shown there
+ * may have changed while it was open.
  */
 package com.baidu.muzhi.ask.activity.reservationlist;
 
@@ -33,6 +35,32 @@
      */
     private ReservationListActivityBinding binding;
 
+    /** Key under which a pending reload survives the activity being recreated. */
+    private static final String STATE_REFRESH_ON_RETURN = "reservation_list_refresh_on_return";
+
+    /**
+     * Set when a screen is opened from a list row and cleared when onResume reloads, so the list
+     * is fetched again exactly once after the user comes back.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * True from refreshData until the next page arrives in handleUI; that page replaces the list,
+     * so the loaded count starts again from it. loadMoreData clears it.
+     */
+    private boolean refreshing;
+
+    /**
+     * Number of reservations on all pages received since the last refresh page.
+     */
+    private int loadedItemCount;
+
+    /**
+     * False until handleUI receives the first page, so the empty view is never offered before
+     * anything has been loaded.
+     */
+    private boolean pageReceived;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ReservationListActivity.class);
     }
@@ -40,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
         binding = ReservationListActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The binding needs both the view and the view model, because its adapter setup takes
@@ -54,6 +85,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    /**
+     * Shows the pull-to-refresh indicator and runs the same path as a pull, unless a refresh is
+     * already in progress, in which case its page brings the list up to date anyway.
+     */
+    private void reloadFromFirstPage() {
+        if (binding.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        binding.swipeRefresh.setRefreshing(true);
+        refreshData();
+    }
+
+    @Override
     protected BaseViewModel provideViewModel() {
         return createViewModel();
     }
@@ -78,15 +136,18 @@
 
     /**
      * Refresh and load-more both make the same call, so the view model alone decides which page to
-     * fetch.
+     * fetch. The activity only notes which of the two asked, so handleUI knows whether the page it
+     * receives replaces the list or extends it.
      */
     @Override
     public void refreshData() {
+        refreshing = true;
         ((ReservationListViewModel) viewModel).loadData();
     }
 
     @Override
     public void loadMoreData() {
+        refreshing = false;
         ((ReservationListViewModel) viewModel).loadData();
     }
 
@@ -101,15 +162,24 @@
     }
 
     private void startPhoneServiceDetail(long orderId) {
-        startActivity(PhoneServiceDetailActivity.newIntent(this, orderId));
+        openAndRefreshOnReturn(PhoneServiceDetailActivity.newIntent(this, orderId));
     }
 
     private void startPaySuccess(long orderId, String title) {
-        startActivity(PhoneServicePaySuccessActivity.createIntent(this, orderId, title));
+        openAndRefreshOnReturn(PhoneServicePaySuccessActivity.createIntent(this, orderId, title));
     }
 
     private void startPrivateHospitalDetail(long hospitalId) {
-        startActivity(PrivateHospitalDetailActivity.createIntent(this, hospitalId));
+        openAndRefreshOnReturn(PrivateHospitalDetailActivity.createIntent(this, hospitalId));
+    }
+
+    /**
+     * Opens a screen reached from a list row and marks the list for a reload on return, since that
+     * screen may change the reservation it shows.
+     */
+    private void openAndRefreshOnReturn(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 
     /**
@@ -136,14 +206,24 @@
     }
 
     /**
-     * data is taken to be one ReservationGetreservationlist page. For example, a page whose list
-     * is null or empty sets lastPageEmpty, so canShowEmptyView returns true. The loading state is
-     * cleared first, then checkHasMore decides between the load-more and load-complete footers.
+     * data is taken to be one ReservationGetreservationlist page, and a null list counts as zero
+     * reservations. A page that follows refreshData replaces what was loaded, so the count restarts
+     * from its size; any other page adds its size. For example, a first page of 10 followed by an
+     * empty page leaves the count at 10 and canShowEmptyView returns false, while a refresh that
+     * returns an empty page sets it to 0 and canShowEmptyView returns true. The loading state is
+     * cleared next, then checkHasMore decides between the load-more and load-complete footers.
      */
     @Override
     protected void handleUI(DelegationAdapter adapter, Object data) {
         ReservationGetreservationlist page = (ReservationGetreservationlist) data;
-        lastPageEmpty = page.list == null || page.list.isEmpty();
+        int pageSize = page.list == null ? 0 : page.list.size();
+        if (refreshing) {
+            loadedItemCount = pageSize;
+            refreshing = false;
+        } else {
+            loadedItemCount += pageSize;
+        }
+        pageReceived = true;
         binding.recyclerView.setLoading(false);
         if (((ReservationListViewModel) viewModel).checkHasMore(page)) {
             binding.recyclerView.showLoadMore();
@@ -153,13 +233,12 @@
     }
 
     /**
-     * Holds the result of the most recent page only; each handleUI call overwrites it.
-     */
-    private boolean lastPageEmpty;
-
+     * True only once a page has arrived and no reservations are loaded since the last refresh, so
+     * an empty later page never hides rows that are already shown.
+     */
     @Override
     protected boolean canShowEmptyView() {
-        return lastPageEmpty;
+        return pageReceived && loadedItemCount == 0;
     }
 
     /**
